Reading a shared template out of pasted text is too fragile. `filterShareParams` returns null for a valid share when a later word in the text ends in "!", when a greeting ending in "!" touches the share, or when the version contains an "X". If a line break or tab comes before the share, the earlier words end up in the version.

A well-formed share should be recognised whatever surrounds it. Spaces, tabs and line breaks should all separate words, so none of them can occur inside a share. Shares that already parse cleanly must give the same result, and text without a share still gives null.

`filterShareParams` expects a core of the form version, "&", type, "X", id, "!". It finds this core by cutting the text after the last "!" and then taking everything after the last space in what remains. That works only if no space stands between the "!" that closes the share and the last "!" in the pasted text. People paste whole chat messages, so I cannot rely on that.

Take the input "Look v2&hotX15! Enjoy!". Today `item` is the whole string, because it ends in "!", and `psw` becomes "Enjoy!". `psw.indexOf("&")` is -1, so `substring(0, -1)` throws, the catch block logs the null message, and the caller gets null. The share is intact, but the code looked at the wrong word. With the new lookup, "Enjoy" is rejected because it has no "&", the search moves back to "v2&hotX15", and the result is version "v2", type "hot" and id "15".

The second cause is in how the fields are cut. The "X" is searched from the start of `psw`, although it only means something after the "&". For "MAX&hotX15!" the "&" is at index 3 and the first "X" at index 2, so the type is requested as `substring(4, 2)`, which throws and again ends as null. If the search for "X" starts behind the "&", it finds index 7, and the fields come out as "MAX", "hot" and "15". The existing comment forbids "X" in all three values, but only the type really needs that restriction, so the comment has to be made precise.

The third cause is that only a space counts as a separator. With "hello", a line break and then "v2&hotX15!", there is no space at all, so the version silently becomes "hello", the line break and "v2". This is worse than null, because the caller receives an entity with a wrong `version`. Treating tab, carriage return and line feed like a space solves it. The price is that a value containing one of these characters is no longer accepted. I think that is right, since a space inside a value already breaks the parsing today.

I want the search to walk the separated pieces from last to first and, within each piece, to look at the sections closed by "!". The first section that has an "&" and an "X" somewhere after it is the core. Going backwards matters for compatibility: when the text holds two shares separated by a space, today's code picks the later one, and it should stay that way. Within one piece I go forwards, because for "a&bXc!d&eXf!" the present code reads up to the first "!" and returns the first share. Splitting at "!" also handles "Hi!v2&hotX15!", where the first "!" now lies before the "X" and makes the id substring throw.

A smaller remedy would be to replace `lastIndexOf('!')` with `indexOf('!')`, but that only moves the problem from words after the share to words before it: "Hello! v2&hotX15!" parses today and would then fail. A single regular expression could also describe the core, but picking the last piece and then the first match inside it would still need code around it. The function already works with index lookups and substrings, so I stay with those and put the search into private helpers.

The text after the last "!" of a piece has no terminator, so it must not count as a core; dropping the last element of the split takes care of that. "v2&hotX15" without "!" therefore still gives null. Empty fields are accepted today, for instance in "&X!", and I leave that alone, because rejecting them would be a separate decision. The `prefix` parameter plays no part in the parsing now, and I leave that as it is too.

Once the core is known to have both separators in the right order, the substring calls cannot go out of range. A missing share becomes an ordinary null check that logs the same null message, instead of an exception used for control flow. I keep the catch block, so anything unexpected while building the entity still ends in null. The log line for the core puts the closing "!" back, since the helper returns the core without it.

Tests should pin down the plain share, a share with "!" words before and after it, a greeting attached without a space, an "X" in the version, and line breaks or tabs as separators. They should also fix the choice between two shares, both with a space between them and without one, and check null for an empty string, for a missing "!" and for an "X" that appears only before the "&".

@@ -1,6 +1,7 @@
 /*
  * Extensions on String that parse JSON with Gson, append query parameters to URLs, and pull a
- * shared template's name, text and url out of pasted text.
+ * shared template's name, text and url out of pasted text, which may have other words before and
+ * after them.
  */
 package garsaro.aiweiwang.cn.extension
 
@@ -61,17 +62,27 @@
     return macAddress
 }
 
+/**
+ * 从粘贴的文本中提取分享的模板，核心内容的格式为"版本&类型X编号!"
+ * 核心内容前后可以有其他文字，用空格、制表符或换行隔开；前面的文字以"!"结尾时可以不隔开
+ * 有多段隔开的核心内容时取最后一段，找不到时返回null
+ */
 fun String.filterShareParams(prefix: String = "garsaro"): ShareTemplateEntity? {
     try {
-        //须注意：字符串里不能包含"!"和"&"、"X"三个字符
-        val item = this.substring(0, this.lastIndexOf('!') + 1)
-        val index = item.lastIndexOf(' ')
-        val psw = item.substring( index + 1)
-        Logger.i("模板分享核心内容 = $psw")
+        //须注意：三个值都不能包含"!"、空格、制表符和换行，版本不能包含"&"，类型不能包含"X"
+        val psw = this.findShareCore()
+        if (psw == null) {
+            Logger.i("模板分享 = null")
+            return null
+        }
+        Logger.i("模板分享核心内容 = $psw!")
 
-        val name = psw.substring(0, psw.indexOf("&"))
-        val text = psw.substring(psw.indexOf("&") + 1, psw.indexOf("X"))
-        val url = psw.substring(psw.indexOf("X") + 1, psw.indexOf("!"))
+        //"X"要从"&"之后开始找，因为版本里可以出现"X"
+        val typeStart = psw.indexOf('&') + 1
+        val idStart = psw.indexOf('X', typeStart) + 1
+        val name = psw.substring(0, typeStart - 1)
+        val text = psw.substring(typeStart, idStart - 1)
+        val url = psw.substring(idStart)
 
         val share = ShareTemplateEntity(
             version = name,
@@ -85,3 +96,25 @@
         return null
     }
 }
+
+/**
+ * 查找分享的核心内容，返回值不含结尾的"!"，找不到时返回null
+ */
+private fun String.findShareCore(): String? {
+    //从最后一段往前找，核心内容后面的文字不会影响结果
+    for (piece in this.split(' ', '\t', '\r', '\n').asReversed()) {
+        //最后一个"!"之后的内容没有结束符，不算核心内容
+        for (core in piece.split('!').dropLast(1)) {
+            if (core.isShareCore()) return core
+        }
+    }
+    return null
+}
+
+/**
+ * 判断字符串里是否有"&"，并且"&"之后有"X"
+ */
+private fun String.isShareCore(): Boolean {
+    val separator = this.indexOf('&')
+    return separator >= 0 && this.indexOf('X', separator) >= 0
+}
